On the resume screen, resuming several viewers of one camera means ticking every paused user one row at a time. With many users that is slow and easy to get wrong. I want a "Select all" entry in the action bar's overflow menu. It should tick every paused user of the camera that was tapped last, or clear them all when every one is already ticked. The entry should only appear once a camera with at least one paused user has been tapped. The resume button, its messages and the request it sends stay as they are.

Today the name list is filled in onItemClickResume. It clears resumeList in place and adds one fresh AddViewerCameraAccessName copy for each paused user of the tapped camera. It then hands that same list to a new ResuemViewerRecyclerAdapter. ResumeViewerButton later walks resumeList and collects the userRef of every entry whose getSelected() is true. If none are ticked it shows "Please select atleast one user to resume". Apart from the selected flags copied from the camera's own entries, ticking rows is therefore the only way to build the selection, and nothing lets the user select everything at once.

Because resumeList is the exact object the adapter shows and the button reads, a bulk option only needs to change the selected flag on its entries and redraw the list. The entries are copies, so changing their flags does not touch the camera's own user entries, which matches what a manual tick already does. I can reach the current adapter through recyclerViewResumeName.getAdapter() and call notifyDataSetChanged(), without keeping another field. The adapter probably binds each checkbox from getSelected(), so a full redraw should show the new ticks. That still needs checking against ResuemViewerRecyclerAdapter.

The screen already overrides onOptionsItemSelected for the home button. An options-menu entry therefore fits the existing structure better than a new button, which would also need layout changes. I add the item in code with menu.add, so no menu resource is needed. Its id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to android.R.id.home, and it does not clash with it. I keep the item in the overflow, so it does not compete with the centred custom title.

I chose toggle behaviour over a pair of items. The first pass checks whether every entry in resumeList is already selected. If so, every entry is set to unselected; otherwise every entry is set to selected. One entry then covers both "select everything" and "start over". The label stays "Select all", because I cannot rely on the action bar re-preparing the menu after each manual tick, and a title that depends on tick state could go stale.

Visibility is handled in onPrepareOptionsMenu, which hides the item while resumeList is empty. onItemClickResume calls invalidateOptionsMenu() after setting the adapter, so the menu is prepared again once a camera is tapped. Before any tap the list is empty and the item is hidden. A camera with users but none paused also leaves resumeList empty, so the item is hidden there too. After pauseResumeSuccess the activity is recreated, the fields start fresh and the item is hidden again until the next tap.

For example, take a camera with three paused users where only the second is ticked. Today, pressing resume sends one userRef. With the new entry, one tap on "Select all" ticks all three, and resume sends all three userRefs in list order together with cameraToResumeViewer. Tapping the entry again, now that all three are ticked, clears them. Pressing resume then shows the existing "Please select atleast one user to resume" toast and sends nothing.

Nothing in ResumeViewerButton, the presenter calls, the toasts or the home handling changes. The home case still calls onBackPressed on both branches and returns true. The generated view binding still calls ResumeViewerButton with the same signature. No comment in the touched regions becomes false. I still add a short comment at the invalidate call and a doc comment on the constant.

A test should pin down four things. The item is hidden before any camera is tapped and after tapping a camera with no paused users. It is visible after tapping a camera with paused users. A partly ticked list becomes fully ticked after one tap on the item. A fully ticked list becomes fully unticked. A further check would confirm that the camera's own user entries keep their original selected flags after toggling.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +85,11 @@
      * Stays 0 until onItemClickResume sets it from the tapped camera.
      */
     private int cameraToResumeViewer = 0;
+    /**
+     * Id of the overflow item that ticks every paused user in the name list, or clears them all
+     * when every one is already ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 
     @Override
@@ -223,8 +229,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!resumeList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (AddViewerCameraAccessName user : resumeList) {
+            if (!user.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AddViewerCameraAccessName user : resumeList) {
+            user.setSelected(!allSelected);
+        }
+        if (recyclerViewResumeName.getAdapter() != null) {
+            recyclerViewResumeName.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             case android.R.id.home:
                 // Both branches call onBackPressed; the check only changes what gets logged.
                 if (getParentActivityIntent() == null) {
@@ -268,6 +309,8 @@
         recyclerViewResumeName.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         ResuemViewerRecyclerAdapter adapter = new ResuemViewerRecyclerAdapter(getApplicationContext(), resumeList);
         recyclerViewResumeName.setAdapter(adapter);
+        // Re-prepare the menu so the select-all item shows only while there are paused users.
+        invalidateOptionsMenu();
 
         // The picture is a string stored in preferences under the camera id and decoded by
         // Util.decodeBase64; an empty value shows error_image instead.
